A stored session should be either complete or absent. Today a save that fails partway through can leave the guard store with fields from two different sessions, and the next process start loads that mixture as if it were one session. When the store has nothing in it, callers get a blank session object rather than none. Loading should give null unless every field is present, and an interrupted save must not leave old and new fields looking like a valid session. Key names and value formats must stay as they are, so complete records already on devices remain readable.

The session is one thing in memory but four separate entries in the guard store: an id, a symmetric key, a cipher number and an expiry. Nothing in the store ties those entries together. Each put stands alone, so whether they belong to the same session depends entirely on every put having succeeded, and neither the save path nor the load path checks that today.

On the save side, the present code writes the id first, then the key, then the cipher and expiry as decimal strings, straight over whatever is there. If one of the calls throws, the catch logs the message and the method ends. The entries written before the failure are new and the ones after it are old. Because the id goes first, the record already carries the new identity when the rest is still stale.

A concrete case shows it. Say the store holds id {1, 2}, key {9}, cipher "1" and expiry "100", and a session with id {3, 4}, key {7}, cipher 2 and expiry 200 is saved, but the cipher put throws. The store now holds id {3, 4}, key {7}, cipher "1" and expiry "100". The running process does not notice, because the cache was set beforehand. After a restart, getSession builds a Session from exactly that mixture.

On the load side, the present code creates a Session as soon as the store component is reachable, fills it with whatever comes back and caches it. With an empty store, assuming absent entries come back as null, the caller receives a non-null object whose sessionId and symKey are null and whose symCipher and expireTime are both 0. A caller that only asks whether a session exists is told yes.

I need both halves. Checking completeness on load alone would catch the empty store but not the mixture above, since all four entries are present there. Ordering the writes alone would still hand out blank sessions on first use. Together they give a simple rule: the id is the last thing written and the first thing removed, and a record only counts when all four entries are there.

So writeRecord first calls removeRecord, which drops the id before the other three entries, and then puts the key, cipher and expiry, with the id at the very end. In the example, the failing cipher put leaves key {7} and nothing else, because the old cipher and expiry are already gone. After a restart readRecord finds no id and getSession returns null, so the caller can treat it as having nothing to resume.

Removing all four entries, rather than only the id, matters if a put can fail without throwing. The present code ignores whatever the puts return, and I do not want to build on the meaning of a result I have not verified. If the key put quietly does nothing, the old key must not be lying there to be paired with the new id. With the old key removed, the entry is simply absent and the completeness check rejects the record.

There is one remaining failure position: the very first removal throws. Then nothing has been touched and the old record is still whole. A later process would load the previous session, which is outdated but consistent. That is acceptable, and trying to repair it would mean more calls to a store that has just refused one. The cache still serves the new session for the life of the process.

I considered packing the session into a single entry, or adding a version or checksum beside the four. Either would make mismatches easier to detect, but both change what is on the device, and complete sessions saved so far would be lost or need a migration. Keeping the four keys and the decimal strings avoids that. The price is that a mixture already saved with all four entries present cannot be recognised; it lasts until the next save or clear replaces it.

Returning null has a side effect on caching. Today the blank session sits in cachedSession, so later calls skip the store. If I only returned null, each getSession call would go back to the store. I therefore keep a private flag, storeEmpty, which is set when a read completes without finding a full record and is reset by saveSession. A read that throws never reaches the assignment, so a temporary failure is still retried on the next call, as now.

For the completeness test I treat a null id or key, or an empty cipher or expiry string, as missing. Since the save path always writes String.valueOf of a number, a properly written record never has empty text there. I do not reject text that is present but unparsable: it goes through parseSymCipher and parseExpireTime as before. Zero-length arrays are also let through, because I have no basis for calling them missing.

The clear path needs the same store lookup, so I move the manager and component steps into openStore and let clearSession use it in both places. Its matching rule stays: it compares the given id with the cached one or the raw stored id. Reading the raw id, instead of going through readRecord, is deliberate, because an incomplete leftover that still has an id should remain clearable by that id. Removal goes through removeRecord, in the same order it has today.

For callers, the visible difference is null where a blank object used to arrive. getSession already returns null while the store is disabled, so that is an existing outcome of the method. LwsConnection takes the result into a local variable, and it probably tests it for null, but that should be checked before this goes in. It also builds its own Session for saveSession, and that call keeps its shape.

A test should use a fake store component that can throw at a chosen call. It should pin down that a complete record round-trips with the same four values, that an empty store gives null and is read only once, and that a failure at each put followed by a reset of the static state gives null. A failure at the first removal should give the old session whole. I also want to confirm that removing an absent entry is harmless in the real component, because every first save now does that.

@@ -3,7 +3,8 @@
  * store under four fixed keys. saveSession, getSession, clearSession and initGuard are
  * synchronized on the class and return early until enabled is true; initGuard must then run with a
  * Context, since every store access uses the saved context. Reads prefer the cache and fall back
- * to the store, filling the cache; store failures are logged and never thrown.
+ * to the store, filling the cache only from a complete record; an absent or incomplete record
+ * gives null and is remembered until the next save. Store failures are logged and never thrown.
  */
 package com.selrovel.protocol.android.lws;
 
@@ -33,6 +34,10 @@
   public static boolean guardAvailable = false;
   public static boolean enabled = false;
 
+  // Set once a store read has completed without finding a complete record, so that later reads
+  // skip the store; saveSession resets it.
+  private static boolean storeEmpty = false;
+
   public static synchronized void saveSession(Session session) {
     if( !enabled ) {
       return;
@@ -43,18 +48,13 @@
     // The cache is updated before the store write, so a failed write still leaves the session
     // readable for the life of the process.
     cachedSession = session;
+    storeEmpty = false;
 
     if( guardAvailable ) {
       try {
-        SecurityGuardManager sgm = SecurityGuardManager.getInstance(context);
-        IDynamicDataStoreComponent comp;
-        if( sgm != null && (comp = sgm.getDynamicDataStoreComp()) != null ) {
-          comp.putByteArray(SESSION_ID_KEY, session.sessionId);
-          comp.putByteArray(SYM_KEY_KEY, session.symKey);
-          // Cipher and expiry are kept as decimal strings that getSession parses back, e.g.
-          // expireTime 12345 is stored as "12345".
-          comp.putString(SYM_CIPHER_KEY, String.valueOf(session.symCipher));
-          comp.putString(EXPIRE_TIME_KEY, String.valueOf(session.expireTime));
+        IDynamicDataStoreComponent comp = openStore();
+        if( comp != null ) {
+          writeRecord(comp, session);
         }
       } catch (Throwable e) {
         Logger9.logError("[session] put session err to guard "+e.getMessage());
@@ -66,25 +66,18 @@
     if( !enabled ) {
       return null;
     }
-    if( cachedSession != null ) {
+    if( cachedSession != null || storeEmpty ) {
       return cachedSession;
     }
     if( guardAvailable ) {
       try {
-        SecurityGuardManager sgm = SecurityGuardManager.getInstance(context);
-        IDynamicDataStoreComponent comp;
-        if( sgm != null && (comp = sgm.getDynamicDataStoreComp()) != null ) {
-          // Once the store component is reachable, the result is cached whatever the stored fields
-          // hold, so later calls skip the store.
-          Session session = new Session();
-          session.sessionId = comp.getByteArray(SESSION_ID_KEY);
-          session.symKey = comp.getByteArray(SYM_KEY_KEY);
-          String symCipher = comp.getString(SYM_CIPHER_KEY);
-          String expireTime = comp.getString(EXPIRE_TIME_KEY);
-          session.symCipher = parseSymCipher(symCipher);
-          session.expireTime = parseExpireTime(expireTime);
-          cachedSession = session;
-          return session;
+        IDynamicDataStoreComponent comp = openStore();
+        if( comp != null ) {
+          // A completed read settles the answer either way, so later calls skip the store. A read
+          // that throws leaves both fields alone and is tried again on the next call.
+          cachedSession = readRecord(comp);
+          storeEmpty = cachedSession == null;
+          return cachedSession;
         }
       } catch (Throwable e) {
         Logger9.logError("[session] get session err from guard "+e.getMessage());
@@ -108,9 +101,9 @@
     if( cachedSession == null ) {
       if (guardAvailable) {
         try {
-          SecurityGuardManager sgm = SecurityGuardManager.getInstance(context);
-          IDynamicDataStoreComponent comp;
-          if (sgm != null && (comp = sgm.getDynamicDataStoreComp()) != null) {
+          // The raw id is enough here, so an incomplete record can still be cleared by its id.
+          IDynamicDataStoreComponent comp = openStore();
+          if (comp != null) {
             storedSessionId = comp.getByteArray(SESSION_ID_KEY);
           }
         } catch (Throwable e) {
@@ -125,13 +118,9 @@
       cachedSession = null;
       if (guardAvailable) {
         try {
-          SecurityGuardManager sgm = SecurityGuardManager.getInstance(context);
-          IDynamicDataStoreComponent comp;
-          if (sgm != null && (comp = sgm.getDynamicDataStoreComp()) != null) {
-            comp.removeByteArray(SESSION_ID_KEY);
-            comp.removeByteArray(SYM_KEY_KEY);
-            comp.removeString(SYM_CIPHER_KEY);
-            comp.removeString(EXPIRE_TIME_KEY);
+          IDynamicDataStoreComponent comp = openStore();
+          if (comp != null) {
+            removeRecord(comp);
           }
         } catch (Throwable e) {
           Logger9.logError("[session] clear session err from guard " + e.getMessage());
@@ -157,6 +146,60 @@
     } catch (ClassNotFoundException e) {
       Logger9.logError("[session] not support security guard");
     }
+  }
+
+  /**
+   * Returns null when the guard offers no manager or no store component. Callers check
+   * guardAvailable first.
+   */
+  private static IDynamicDataStoreComponent openStore() throws Exception {
+    SecurityGuardManager sgm = SecurityGuardManager.getInstance(context);
+    return sgm == null ? null : sgm.getDynamicDataStoreComp();
+  }
+
+  /**
+   * Returns the stored session, or null unless all four fields are present.
+   */
+  private static Session readRecord(IDynamicDataStoreComponent comp) throws Exception {
+    byte[] sessionId = comp.getByteArray(SESSION_ID_KEY);
+    byte[] symKey = comp.getByteArray(SYM_KEY_KEY);
+    String symCipher = comp.getString(SYM_CIPHER_KEY);
+    String expireTime = comp.getString(EXPIRE_TIME_KEY);
+    if( sessionId == null || symKey == null
+        || TextUtils.isEmpty(symCipher) || TextUtils.isEmpty(expireTime) ) {
+      return null;
+    }
+    Session session = new Session();
+    session.sessionId = sessionId;
+    session.symKey = symKey;
+    session.symCipher = parseSymCipher(symCipher);
+    session.expireTime = parseExpireTime(expireTime);
+    return session;
+  }
+
+  /**
+   * Replaces the stored record. The old fields are removed first and the id is written last, so a
+   * write that stops partway leaves no id and readRecord treats the record as absent.
+   */
+  private static void writeRecord(IDynamicDataStoreComponent comp, Session session)
+      throws Exception {
+    removeRecord(comp);
+    comp.putByteArray(SYM_KEY_KEY, session.symKey);
+    // Cipher and expiry are kept as decimal strings that readRecord parses back, e.g.
+    // expireTime 12345 is stored as "12345".
+    comp.putString(SYM_CIPHER_KEY, String.valueOf(session.symCipher));
+    comp.putString(EXPIRE_TIME_KEY, String.valueOf(session.expireTime));
+    comp.putByteArray(SESSION_ID_KEY, session.sessionId);
+  }
+
+  /**
+   * Removes the id before the other fields, so a removal that stops partway also leaves no id.
+   */
+  private static void removeRecord(IDynamicDataStoreComponent comp) throws Exception {
+    comp.removeByteArray(SESSION_ID_KEY);
+    comp.removeByteArray(SYM_KEY_KEY);
+    comp.removeString(SYM_CIPHER_KEY);
+    comp.removeString(EXPIRE_TIME_KEY);
   }
 
   public static long parseExpireTime(String expireTime) {
